Sprites can only be reached by their numeric position in the names table, so code that knows a sprite by name has to hard-code an index or scan the array itself. I want a name-to-index lookup that reports an unknown name with the usual -1.

The class holds the sprite names in one array and a parallel flags array filled in the static block. Everything else in the program works with positions: the resource cache takes an asset index, reads SpriteNames.flags[i_asset] or builds the path from SpriteNames.names[i_asset], and treats -1 as "no asset", returning -1 for the flags in that case. The only way to know which index belongs to "explosion5" or "icon_star_3" today is the hand-written index markers in the comments. Any caller that starts from a name has to duplicate those numbers or write its own loop over names. Duplicated numbers break quietly as soon as an entry is inserted in the middle of the table.

I am putting the lookup here because the names array is this class's job. The resource cache would also work, but then the table and the search would live in two places. A HashMap built in the static block would be faster. But lookups by name are probably rare next to the index-based calls, and a linear scan over about 120 strings keeps the class a plain table with no extra state that must stay in step with names. Returning -1 for a miss fits what callers already do with a missing asset. The result can therefore be passed directly to the resource cache, which answers -1 for the flags instead of indexing out of bounds.

The search compares with names[i].equals(name), so it is case-sensitive and a null argument just yields -1 rather than throwing. The table has no duplicate names, so the first match is the only match. A test should pin down both ends and a marker in between. indexOf("bar") gives 0, indexOf("explosion5") gives 33, as the comment marker states, and indexOf("icon_star_3") gives 119. indexOf("Explosion5") and indexOf(null) give -1. Today none of these calls exist, and the caller has to know 33 by heart.

Nothing else changes. The names array, the flags values and their order stay as they are, so every existing index-based call behaves the same. The class comment gains a sentence so that it still describes everything the class offers.

@@ -2,6 +2,8 @@
  * Holds the sprite names as one constant array, with index markers in comments. A parallel flags
  * array gives each name an int, set in the static block. Each positive flag is a single power of
  * two, and sprites that share a value form a group. Two entries get -1, which has every bit set.
+ * A sprite name can be turned back into its index with indexOf, which gives -1 for an unknown
+ * name.
  */
 package unnamed;
 
@@ -274,4 +276,17 @@
     flags[118] = flags[89];
     flags[119] = flags[89];
   }
+
+  /**
+   * Returns the index of the sprite with the given name, or -1 if no sprite has that name. The
+   * match is case-sensitive, and a null name gives -1.
+   */
+  public static int indexOf(String name) {
+    for (int i = 0; i < names.length; ++i) {
+      if (names[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
